Incoming connection messages are handled one text chunk at a time. A transfer payload whose closing "eod;" marker arrives in a later chunk is thrown away today with only a stack trace. The chunk that carries the rest of it is then ignored as well, because it has no marker of its own. Large card data sent over the connection can be split this way, and it is lost without any notice.

The handler should keep an unfinished payload and join it with the following chunks until the end marker arrives, then deliver it as one transfer. A sender that never finishes must not make it hold text without limit, and a fresh "dataOriginal:" must replace an abandoned half.

Function number 0 is the text-message handler that the remote connection manager installs for itself. It receives one string at a time. If the string contains "dataOriginal:", it takes the text between the end of that 13-character marker and the next "eod;", decodes it as a DataTransferModel with Json.Default and posts a SendTransferData to mutableEvents. Otherwise, if the string contains "tapOnCard:", it posts TapOnCard.INSTANCE. Everything sits inside one try block whose catch prints the stack trace.

The weakness is in how a missing end marker is treated. The existing comment says so plainly: when "eod;" is absent, indexOf returns -1, substring(start, -1) throws, and the catch drops the message. That is fine for a corrupt message. It is wrong for a payload that simply arrived in two pieces, and a stream-based connection can split a long JSON document at any byte. Take the chunks "dataOriginal:P1" and "P2eod;". Today the first throws inside substring and is dropped. The second contains neither marker, so nothing is posted, and the transfer disappears completely.

What I want is for the lambda to remember the unfinished payload. When a chunk contains "dataOriginal:" but no "eod;" after it, the text after the marker is held. Following chunks are appended until "eod;" shows up, and then the joined text is decoded and posted exactly as a single-chunk payload would be. With the two chunks above, the first now posts nothing and holds "P1". The second completes "P1P2", which goes to decodeFromString and, if it parses, reaches mutableEvents as one SendTransferData.

The state has to live on the TransferFunction instance. The lambda is created once per manager with new TransferFunction(0, this), and the test builds its own instance and feeds it a complete "dataOriginal:" + json + "eod;" string. Per-instance state therefore fits how the handler is used. I add a StringBuilder for the held text and a boolean saying whether a payload is open. Only number 0 touches them; for every other function number they stay empty and unused. I keep them private so nothing outside relies on them. The constructor signature does not change.

I could instead push the reassembly into the manager, or into whatever reads the socket. But the framing markers, "dataOriginal:" and "eod;", are only known here, and this is where the existing comments already describe how the end marker is found. Keeping the framing in one place seems clearer than teaching a second class the same strings. It also leaves the callers untouched.

I move the parsing body out of the switch into a private handleIncomingMessage method, and the decode-and-post steps into postTransferData. The decode step is now reached from two paths: a complete payload in one chunk, and a completed held payload. Sharing one method means both go through the same Json.Default call, the same serializer and the same postValue. The comments about malformed JSON and about postValue merging travel with that code, because they stay true there.

While a payload is open, each new chunk is appended to the held text, and "eod;" is searched in the joined buffer rather than in the chunk alone. The search starts three characters before the old end of the buffer, so an end marker split as "eo" and "d;" across two chunks is still found. The payload is everything in the buffer before that position. Text after "eod;" in the completing chunk is ignored. That matches the current single-chunk behaviour, where "dataOriginal:Xeod;tapOnCard:" posts only the data.

Two cases keep an open payload from swallowing the stream forever. First, if a chunk brings a new "dataOriginal:" before any end marker, the held half was evidently abandoned. I clear it and read the chunk as a fresh message from the start, so the new marker, an immediate "eod;", or a "tapOnCard:" are all handled as today. Second, the held text is capped. Past the limit it is thrown away and the handler goes back to normal reading, so a sender that never writes "eod;" costs bounded memory. I use 1 << 20 characters, which is large next to any card transfer but still bounded.

A chunk that arrives while a payload is open and contains "tapOnCard:" but no end marker is treated as part of the payload. The marker text could legitimately appear inside the JSON, and I cannot tell the two apart without the closing marker. Only a new "dataOriginal:" breaks an open payload. When no payload is open, the tap handling is exactly what it is now.

Errors must not leave half-read state behind. Decoding happens after the held buffer is cleared, so a malformed joined payload throws with the state already reset. The catch in case 0 still prints the stack trace, and it now also clears any held text, covering whatever else might throw in between. So a bad payload is dropped as before and the next chunk starts clean.

invoke may well be called on a connection thread, and postValue's comment already allows for a background caller. To be safe, I hold the buffer and the flag under a lock on the buffer. That guards against two reader threads calling the same lambda if that ever happens. The lock is reentrant, so clearPending can take it both from inside the handler and from the catch.

The existing comments have to follow. The file header now mentions that number 0 completes a payload from later messages. The comment claiming that a missing "eod;" makes substring throw and drops the message becomes false, so I replace it: the missing marker now starts a held payload. The worked example stays valid. "xdataOriginal:ABeod;" still gives start 1 + 13 = 14, finds "eod;" at 16 and decodes "AB", because a complete single chunk takes the same path as before.

Callers see no difference for complete messages. The test's string with both markers follows the unchanged path and posts one SendTransferData. ConnectionInfoHandler's number 1 and the serializer numbers 5 through 8 are not touched. The only observable change is for chunks that today throw and vanish and for the chunks that follow them: they are now held, joined and delivered.

A test should pin down several things. Two chunks split inside the JSON post one SendTransferData. An end marker split as "eo" and "d;" is still recognised. A fresh "dataOriginal:...eod;" arriving while a half is held replaces the half and posts only the new payload. A malformed joined payload posts nothing and leaves the next complete message working. And the existing single-chunk case still behaves as before.

@@ -2,7 +2,8 @@
  * Holds the callbacks for connection messages, connection failures, string work and serializer
  * descriptors. invoke switches on a fixed function number to choose the body and casts the
  * captured object to match it. Numbers 5, 7 and any unlisted number go through buildDescriptor,
- * and 6 and 8 go through elementDescription.
+ * and 6 and 8 go through elementDescription. Number 0 also keeps a payload that arrives without
+ * its end marker and completes it from the messages that follow.
  */
 package app.connection.state;
 
@@ -48,11 +49,105 @@
      * ClassCastException when the lambda runs.
      */
     public final Object captured;
+    /**
+     * Longest payload, in characters, that number 0 keeps while waiting for its "eod;" marker;
+     * anything longer is dropped so a sender that never ends its message cannot grow it forever.
+     */
+    private static final int MAX_PENDING_PAYLOAD = 1 << 20;
+    /**
+     * Text of a payload whose "dataOriginal:" marker has arrived but whose "eod;" marker has not
+     * yet; only number 0 uses it. Also serves as the lock for awaitingEnd.
+     */
+    private final StringBuilder pendingPayload = new StringBuilder();
+    /** True while number 0 is collecting the rest of a payload into pendingPayload. */
+    private boolean awaitingEnd;
 
     public TransferFunction(int functionNumber, Object obj) {
         super(1);
         this.functionNumber = functionNumber;
         this.captured = obj;
+    }
+
+    /**
+     * Parses one incoming text message for number 0: a dataOriginal: payload takes precedence
+     * over tapOnCard:, and a line with neither marker posts nothing. A payload may be split over
+     * several messages: text after "dataOriginal:" with no following "eod;" is held, later
+     * messages are appended until "eod;" arrives, and the joined text is then decoded.
+     */
+    private void handleIncomingMessage(String str) {
+        synchronized (this.pendingPayload) {
+            if (this.awaitingEnd) {
+                int restart = str.indexOf("dataOriginal:");
+                int before = this.pendingPayload.length();
+                // Start three characters back so an "eod;" split across two messages is found.
+                int searchFrom = Math.max(0, before - 3);
+                this.pendingPayload.append(str);
+                int end = this.pendingPayload.indexOf("eod;", searchFrom);
+                if (restart >= 0 && (end < 0 || before + restart < end)) {
+                    // A new marker before any end means the held payload was abandoned; drop it
+                    // and read this message as a fresh one below.
+                    clearPending();
+                } else if (end < 0) {
+                    keepPendingWithinLimit();
+                    return;
+                } else {
+                    // Text after "eod;" is ignored, as it is for a payload in a single message.
+                    String payload = this.pendingPayload.substring(0, end);
+                    clearPending();
+                    postTransferData(payload);
+                    return;
+                }
+            }
+            if (!str.contains("dataOriginal:")) {
+                if (str.contains("tapOnCard:")) {
+                    ((RemoteConnectionManager) this.captured).mutableEvents.postValue(TapOnCard.INSTANCE);
+                }
+                return;
+            }
+            // Payload starts right after the 13-character "dataOriginal:" marker and ends at "eod;".
+            int start = str.indexOf("dataOriginal:") + 13;
+            // The end marker is searched from start onward: for "xdataOriginal:ABeod;" start is
+            // 1 + 13 = 14 and eod; sits at 16, giving "AB". A missing eod; makes indexOf return
+            // -1, and the text after the marker is held until a later message ends it.
+            int end = str.indexOf("eod;", start);
+            if (end < 0) {
+                this.awaitingEnd = true;
+                this.pendingPayload.append(str, start, str.length());
+                keepPendingWithinLimit();
+                return;
+            }
+            String substring = str.substring(start, end);
+            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            postTransferData(substring);
+        }
+    }
+
+    /** Decodes one complete payload and posts it to the captured manager's events. */
+    private void postTransferData(String payload) {
+        MutableLiveData events = ((RemoteConnectionManager) this.captured).mutableEvents;
+        Json json = Json.Default;
+        KSerializer serializer = DataTransferModel.$serializer.INSTANCE;
+        // Malformed JSON throws here and is caught in invoke, so a bad message only prints a
+        // stack trace and never reaches the events LiveData.
+        DataTransferModel model = (DataTransferModel) json.decodeFromString(serializer, payload);
+        // postValue may be called from a background thread; values posted before the main
+        // thread runs can be merged, so only the last one is delivered.
+        events.postValue(new SendTransferData(model));
+    }
+
+    /** Drops a held payload that has grown past MAX_PENDING_PAYLOAD. */
+    private void keepPendingWithinLimit() {
+        if (this.pendingPayload.length() > MAX_PENDING_PAYLOAD) {
+            clearPending();
+        }
+    }
+
+    /** Forgets any held payload so the next message is read as a fresh one. */
+    private void clearPending() {
+        synchronized (this.pendingPayload) {
+            this.pendingPayload.setLength(0);
+            this.awaitingEnd = false;
+        }
     }
 
     /**
@@ -110,37 +205,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.functionNumber) {
-            // Parses one incoming text message: a dataOriginal: payload takes precedence over
-            // tapOnCard:, and a line with neither marker posts nothing.
+            // Parses one incoming text message; see handleIncomingMessage.
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
                 try {
-                    if (!str.contains("dataOriginal:")) {
-                        if (str.contains("tapOnCard:")) {
-                            ((RemoteConnectionManager) this.captured).mutableEvents.postValue(TapOnCard.INSTANCE);
-                        }
-                    } else {
-                        // Payload starts right after the 13-character "dataOriginal:" marker and ends at "eod;".
-                        int start = str.indexOf("dataOriginal:") + 13;
-                        // The end marker is searched from start onward: for "xdataOriginal:ABeod;"
-                        // start is 1 + 13 = 14 and eod; sits at 16, giving "AB". A missing eod;
-                        // makes indexOf return -1, so substring throws and the catch below drops
-                        // the message.
-                        String substring = str.substring(start, str.indexOf("eod;", start));
-                        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                        MutableLiveData events = ((RemoteConnectionManager) this.captured).mutableEvents;
-                        Json json = Json.Default;
-                        KSerializer serializer = DataTransferModel.$serializer.INSTANCE;
-                        // Malformed JSON throws here and is caught below as well, so a bad message
-                        // only prints a stack trace and never reaches the events LiveData.
-                        DataTransferModel model = (DataTransferModel) json.decodeFromString(serializer, substring);
-                        // postValue may be called from a background thread; values posted before
-                        // the main thread runs can be merged, so only the last one is delivered.
-                        events.postValue(new SendTransferData(model));
-                    }
+                    handleIncomingMessage(str);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed message must not leave a half-read payload behind.
+                    clearPending();
                 }
                 return Unit.INSTANCE;
             // Failure handler: prints the exception, then resets the captured WifiDirectManager.
